Simplify the exposure reporting in the banner holder's refresh. The same four-argument show report is written out twice. The content comparison handles nulls that its cached list can never hold, and its single "same" result is buried among several nested exits. The omega control flag is also read again for every banner, so one refresh could act on two different values. Each rule should be stated once, and a refresh should follow a single flag value throughout. Which show events and impression tracks go out, and in what order, must otherwise stay as today, so that exposure statistics remain comparable.

The exposure part of `refresh` has two modes, chosen by `BannerOmegaControlApollo.getBannerOmegaControl()`. With the flag off, every banner gets a show event on every refresh. With the flag on, show events go out only when `compareBannerOnlyContent` says the new list differs from `mBannerList`. Impression tracks go out for every banner in both modes.

The first awkward point is that both modes spell out the same `HomeReporter.reportBannerShow` call, with `logData`, an empty string, the page type and the city id. Nothing differs between the two copies except indentation. If someone changes one argument in only one of them, the two flag groups start sending different data, and that would be hard to notice because each device normally runs only one of the branches. I want that call to exist once, in a small private function that takes a banner.

The second point is the flag itself. It is read inside the loop, once per banner, and then once more after the loop. For a list of two banners that makes three reads in one refresh. If the value changed from off to on after the loop, a changed list would be reported twice. If it changed from on to off at that point, the list would not be reported at all. I do not know whether the value can change while the app is running, but one local value at the top removes the question and also makes the two modes easier to see as alternatives.

Reading the flag once does mean fewer calls to `getBannerOmegaControl()`. The name suggests a plain getter for an experiment switch, so this is probably harmless, but it is worth checking that nothing counts those calls. An empty or null list still causes one read, as it does now, because the check after the loop runs regardless of the list.

The third point is the comparison. `compareBannerOnlyContent` accepts a nullable old list, yet its argument is `mBannerList`, which is declared non-null and starts as an empty mutable list. The branch for two null lists therefore cannot be reached from this call. The remaining logic is a size check, an emptiness check, a loop and a type check, with five separate `return false` statements around one `return true`. The actual rule is short: the lists are the same when they are non-empty, equal in size, and match pairwise on `activityId`, `imgUrl`, `jumpUrl` and `jumpUrlType`.

I can write that rule as one guard and one expression. The guard returns false for a null new list, an empty new list or differing sizes. After it, both lists have the same non-zero size, so `zip` pairs every element and drops none, and `all` requires each pair to match. Inverting the condition needs care: the present code returns false when any of four fields differs, so the new form must require all four to be equal, joined with `&&`. The type check comes first in that chain, so a cached item that is not a `HomeRewardInfo.Data.Banner` still counts as changed, and the compiler can smart cast the item for the field checks that follow.

It is tempting to replace the whole comparison with `mBannerList == bannerInfo.banners`, since that check already follows a few lines later. That would be wrong, because the two questions may have different answers. The content comparison deliberately ignores tracking fields such as `logData`, while list equality depends on whatever `equals` the items have. Merging them could send show events for banners whose visible content has not changed, so I keep both checks.

Here is a concrete case with the flag on. The cache holds one banner with `activityId` "a1", and the new list holds one banner with the same four content fields but a different `logData`. Today the sizes are both 1, the loop finds no difference and the function returns true, so no show event is sent. In the new form the guard passes, the single pair satisfies all four equalities and the result is again true. If `imgUrl` differs instead, both forms return false and one show event goes out.

The empty case looks odd but has to stay. With an empty cache and an empty new list, the present function returns false, meaning changed, and the caller then loops over nothing. A bare `all` on an empty list would return true, which happens to have the same visible effect here but alters what the function means. The explicit emptiness check keeps the result at false. With an empty cache and a null new list, the sizes are 0 and null today, which gives false, and the new guard gives false as well.

Order matters for the flag-off mode. For banners A and B, the present loop sends show A, impressions A, show B, impressions B. I could move all show reporting into one place after the loop, with a condition such as "flag off or content changed", and that would be shorter still. It would also send both impression calls before the first show event in that mode, so I leave the flag-off report inside the loop and accept two call sites for the new function.

I also leave the cast of `bannerInfo.banners` to `ArrayList` at the call, and `&&` keeps it evaluated only when the flag is on, as now. The comparison itself needs only a `List`, so its parameters can be read-only types, but dropping the cast would change which list implementations are accepted, and that is a separate decision. `mBannerList` can become a `val`, because the holder fills the same list through `addAll` and has no need to assign a new one. That also makes it plain that the comparison always receives a real list.

A test should pin the sequence of reports in both modes. With the flag off, two banners must give the interleaved order above, even when the same list is bound again. With the flag on, a first list must send impressions for every banner and then all show events, a rebind with only `logData` changed must send impressions alone, and a change in any one of the four content fields must send show events for the whole list. A null list and an empty list should send nothing in either mode.

@@ -43,7 +43,7 @@
      * Cached copy of the last list given to the banner view; it starts empty, so the first refresh
      * with a non-empty list always pushes data.
      */
-    private var mBannerList: MutableList<HhBannerView.BannerItemData> = mutableListOf()
+    private val mBannerList: MutableList<HhBannerView.BannerItemData> = mutableListOf()
 
     init {
         mBannerView.setOnBannerListener(this)
@@ -114,17 +114,15 @@
     }
 
     private fun refresh(bannerInfo: HomePageInfo.BannerInfo) {
+        // Read once so that the whole refresh follows a single flag value.
+        val reportOnlyOnChange = BannerOmegaControlApollo.getBannerOmegaControl()
+
         //埋点曝光
         bannerInfo.banners?.forEach {
             // With the flag off, every banner's show event is sent on every refresh; impression
             // tracks below are sent whatever the flag says.
-            if (!BannerOmegaControlApollo.getBannerOmegaControl()) {
-                HomeReporter.reportBannerShow(
-                        it.logData,
-                        "",
-                        PageInfo.getInstance().getPageType(),
-                        AppInfo.getInstance().getCityId()
-                )
+            if (!reportOnlyOnChange) {
+                reportBannerShow(it)
             }
             ImpTracker.sendImpTracks(it.impTracks)
         }
@@ -132,19 +130,10 @@
         // With the flag on, show events go out only when content differs from the cache; for
         // example, the same activityId, imgUrl, jumpUrl and jumpUrlType with only different
         // logData sends nothing.
-        if (BannerOmegaControlApollo.getBannerOmegaControl()){
-
-            //return true 代表两个banner列表的 activityId、imgUrl、jumpUrl、jumpUrlType 都相同；否则 return false
-            if (!compareBannerOnlyContent(mBannerList, bannerInfo.banners as ArrayList<HomeRewardInfo.Data.Banner>?)) {
-                bannerInfo.banners?.forEach {
-                    HomeReporter.reportBannerShow(
-                            it.logData,
-                            "",
-                            PageInfo.getInstance().getPageType(),
-                            AppInfo.getInstance().getCityId()
-                    )
-                }
-            }
+        //return true 代表两个banner列表的 activityId、imgUrl、jumpUrl、jumpUrlType 都相同；否则 return false
+        if (reportOnlyOnChange &&
+                !compareBannerOnlyContent(mBannerList, bannerInfo.banners as ArrayList<HomeRewardInfo.Data.Banner>?)) {
+            bannerInfo.banners?.forEach { reportBannerShow(it) }
         }
 
         //list一样 说明不需要进行替换
@@ -161,39 +150,34 @@
     }
 
     /**
+     * 上报单个 banner 的曝光
+     */
+    private fun reportBannerShow(banner: HomeRewardInfo.Data.Banner) {
+        HomeReporter.reportBannerShow(
+                banner.logData,
+                "",
+                PageInfo.getInstance().getPageType(),
+                AppInfo.getInstance().getCityId()
+        )
+    }
+
+    /**
     * 列表比较两个banner的model是否相同 只有activity content内容
     */
-    private fun compareBannerOnlyContent(oldList: MutableList<HhBannerView.BannerItemData>?, newList: ArrayList<HomeRewardInfo.Data.Banner>?):Boolean{
-        // Differing sizes, or one list null and the other not, count as changed.
-        if (oldList?.size != newList?.size){
+    private fun compareBannerOnlyContent(oldList: List<HhBannerView.BannerItemData>, newList: List<HomeRewardInfo.Data.Banner>?): Boolean {
+        // Differing sizes count as changed, and so does a null or empty new list; the caller then
+        // reports nothing for it because there are no banners.
+        if (newList == null || newList.isEmpty() || oldList.size != newList.size) {
             return false
         }
-        if (oldList != null && newList != null) {
-            // Two empty lists count as changed, but the caller then reports nothing because there
-            // are no banners.
-            if (oldList.size > 0){
-                for (i in oldList.indices) {
-                    // A cached item that is not a Banner counts as changed; tracking fields such
-                    // as logData are not compared.
-                    if (oldList.get(i) is HomeRewardInfo.Data.Banner) {
-                        val oldBanner = oldList.get(i)as HomeRewardInfo.Data.Banner
-                        val newBanner= newList.get(i)
-
-                        if (oldBanner.activityId != newBanner.activityId || oldBanner.imgUrl != newBanner.imgUrl ||
-                                oldBanner.jumpUrl != newBanner.jumpUrl || oldBanner.jumpUrlType != newBanner.jumpUrlType){
-                            return false
-                        }
-                    } else {
-                        return false
-                    }
-                }
-            }else {
-                return false
-            }
-            return true
-        }else {
-            // Both lists null also counts as changed.
-            return false
+        // A cached item that is not a Banner counts as changed; tracking fields such as logData
+        // are not compared.
+        return oldList.zip(newList).all { (oldBanner, newBanner) ->
+            oldBanner is HomeRewardInfo.Data.Banner &&
+                    oldBanner.activityId == newBanner.activityId &&
+                    oldBanner.imgUrl == newBanner.imgUrl &&
+                    oldBanner.jumpUrl == newBanner.jumpUrl &&
+                    oldBanner.jumpUrlType == newBanner.jumpUrlType
         }
     }
 }
